Once a backup has been made, the app has no way to find it again later. The folder is worked out inside the backup step, and the only public path names a Downloads folder that backups are not written to, so a restore screen cannot offer a choice. Please let callers ask for the backups belonging to a given Realm, most recent first, with a choice of whether encrypted ".enc" files are included. Having no backups yet should give an empty result, not a failure. Where backups are written must not change.

The folder for backups is computed in a local variable of backup: the parent of realm.getPath(), plus the name of EXPORT_REALM_PATH. The method hands back a File, so a caller knows where a backup sits at the moment it is made. After a restart that knowledge is gone unless the caller saved the path itself, and nothing in the class offers to look it up. An app that wants to show earlier backups would have to rebuild the same path by hand.

The one public hint is misleading for that purpose. EXPORT_REALM_PATH is the "Secrets" folder under the public Downloads directory, and its comment says that only the folder name is used. For a Realm at /data/app/files/default.realm, backup writes into /data/app/files/Secrets, while a caller who lists EXPORT_REALM_PATH looks somewhere else entirely and finds nothing that backup put there. The constant is public, so I leave its name and value alone; other code may well refer to it.

What I want is a lookup that takes the Realm, just as backup does, and answers with the files. Asking for the Realm and not a path keeps the folder rule inside this class. The rule itself moves into a small private helper that both backup and the lookup call, so the two cannot drift apart. The expression in the helper is the very one backup uses now, so backups land in the same folder as before, and backup still creates that folder itself before use.

I considered returning only the folder and letting callers list it. That is less code, but each caller would then have to deal with a missing folder, with directories among the entries, with the ".enc" question and with ordering. listFiles promises no order, so a screen built straight on it could show backups in an arbitrary sequence. These answers are the same for every caller, so they belong beside backup.

The encrypted files need a decision. As the class comment says, encodeFile writes the input path plus ".enc", so encrypting a backup where it lies leaves two files in the folder. The comment also says that restore reads its path with ".enc" removed and needs the plain file next to the encrypted one. A plain file can therefore go to restore directly, while an encrypted one may first need decodeFile. I make that a boolean parameter, includeEncrypted, so the caller says which situation it is prepared to handle, and I do not try to merge a pair into a single entry.

Take a folder holding a.realm last modified at 1000, b.realm at 3000 and b.realm.enc at 4000. Today there is no call that yields any of these. With the new method, listBackups(realm, false) gives b.realm and then a.realm. With true it gives b.realm.enc, b.realm and a.realm. The suffix check uses endsWith, matching the way the suffix is appended, so a file called my.enc.realm still counts as a plain one.

Before the first backup the folder probably does not exist, and listFiles then returns null. I turn that into an empty list, because having no backups yet is an ordinary state for a restore screen to show. The lookup does not create the folder; a question about what is there should not alter the disk. The same null also covers a folder that cannot be read, and I accept that both cases look alike to the caller. Directories are skipped with isFile, but any other regular file the app places in that folder will be listed.

For ordering I sort on lastModified, newest first. Some file systems keep coarse timestamps, so two backups made in quick succession can share a value; then the name decides, which keeps the result stable between calls. If a.realm and c.realm both carry 2000, a.realm comes first. The time is that of the file and not a recorded backup date, so an ".enc" file created a week after its plain partner sorts by its own later time. I use Long.compare and not a subtraction cast to int, which could overflow, and an anonymous Comparator, which needs no newer language level than the class probably builds with.

Two comments have to follow. The one on EXPORT_REALM_PATH credits only backup with using the folder name and speaks only of writing, so it should mention the lookup and say that Downloads is not read either. The class comment describes what each method does and should gain a sentence on the new one.

A test can work on a temporary directory with a Realm whose path points into it. It should pin that a missing folder gives an empty list and is still missing afterwards, that a file returned by backup appears in the listing, that both values of includeEncrypted give the results above once timestamps are set with setLastModified, that equal times fall back to the name, and that a subdirectory is left out.

@@ -3,8 +3,9 @@
  * encrypts or decrypts files with AES keyed from a password. backup writes a plain copy under a
  * "Secrets" folder beside the Realm file. encodeFile writes the input path plus ".enc", and
  * restore reads its path with ".enc" removed, so it needs the plain file next to the encrypted
- * one, for example after decodeFile wrote it there. The methods share no state, and the caller
- * chooses their order.
+ * one, for example after decodeFile wrote it there. listBackups finds the files in the backup
+ * folder again, so that a caller can offer them for restoring. The methods share no state, and
+ * the caller chooses their order.
  */
 package com.android.androidarsenal.realm;
 
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -30,8 +35,8 @@
 
 public class RealmBackupRestore {
     /**
-     * Only the folder name is used by backup; the Downloads location itself is not written by the
-     * code here.
+     * Only the folder name is used, by backup and listBackups; the Downloads location itself is
+     * neither written nor read by the code here.
      */
     public static final File EXPORT_REALM_PATH = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Secrets");
     /**
@@ -43,7 +48,7 @@
     public File backup(Realm realm, String exportRealmFileName) {
         // The copy is not encrypted, so it stays in the app's own storage next to the Realm file,
         // in a folder named as the public one (EXPORT_REALM_PATH) that earlier backups went to.
-        File exportRealmPath = new File(new File(realm.getPath()).getParentFile(), EXPORT_REALM_PATH.getName());
+        File exportRealmPath = getBackupDirectory(realm);
         //create the export directory
         exportRealmPath.mkdirs();
 
@@ -59,6 +64,48 @@
         Timber.d("File exported to Path: " + (exportRealmPath + "/" + exportRealmFileName));
         return exportRealmFile;
 
+    }
+
+    /**
+     * Returns the files in the folder that backup writes to for this Realm, the last modified
+     * first, and by name where the times are equal. The list is empty if there are none yet.
+     *
+     * @param includeEncrypted whether to list the ".enc" files that encodeFile writes as well;
+     *                         these may need decodeFile before restore can use them
+     */
+    public List<File> listBackups(Realm realm, boolean includeEncrypted) {
+        List<File> backups = new ArrayList<>();
+        File[] files = getBackupDirectory(realm).listFiles();
+        // listFiles gives null when the folder does not exist, as before the first backup.
+        if (files == null) {
+            return backups;
+        }
+
+        for (File file : files) {
+            boolean encrypted = file.getName().endsWith(".enc");
+            if (file.isFile() && (includeEncrypted || !encrypted)) {
+                backups.add(file);
+            }
+        }
+
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * The folder beside the Realm file that holds its backups. It is not created here.
+     */
+    private File getBackupDirectory(Realm realm) {
+        return new File(new File(realm.getPath()).getParentFile(), EXPORT_REALM_PATH.getName());
     }
 
     public void restore(Context context, String oldFilePath, String importRealmFileName) {
